When the match record layout and its binding disagree, the failure says too little. Only the first missing view is named, so several missing views take several runs to find, and a view or root of the wrong class fails without saying which id is at fault. One failure should list every missing view and every wrong type, with ids and classes. Any missing view should raise NullPointerException, even alongside wrong types; type faults alone stay a ClassCastException. The message for a single missing view must not change. A failed inflate should also leave the parent without the new view tree.

The present bind is a chain of eight lookups inside a do/while(false) block. Each one sets id, searches under rootView, and breaks if the result is null. After the block, the resource name of whatever id holds goes into a NullPointerException. That is sound for one fault, but the shape of the code means it can only ever describe one: the first break ends the search, and nothing after it is examined.

Take a layout that has lost both descTv and viewBg. Under the present lines, id is R.id.descTv when the loop is left, and the message is "Missing required view with ID: " followed by the full resource name of descTv. Nothing hints at viewBg. Whoever restores descTv runs the screen again and only then learns of the second gap. With eight required views, a careless rework of the layout can cost several such rounds.

Wrong types are worse served. The lookup's return type is inferred from the variable, so if containerLayout is a LinearLayout in the XML, the assignment to a FrameLayout variable throws ClassCastException on the spot. That exception comes from the cast itself, so it knows about classes but not about the id. There are two ImageView lookups here, and a bad cast on either looks much the same apart from the line number. The root cast at the end has the same weakness.

So the need is to separate finding faults from reporting them. All eight lookups should run whatever the earlier ones gave, the root's class should be checked as well, and one exception should carry the result. Since the break and the single id variable are exactly what prevents this, I replace that structure and do not try to stretch it.

I considered keeping the chain and appending to a list in each null branch. That leaves eight near-identical blocks, and the type problem would need an instanceof test in three or four of them besides. A small private nested class, ViewLookup, holds the root and two lists, and each lookup becomes one line giving the id and the expected class. Its find method records a missing id, and castOrRecord records a class that does not fit. Both return null after recording.

Those nulls are the delicate part. They land in local variables that go on to the constructor, whose parameters are marked NonNull. The safeguard is that verify runs between the last lookup and the constructor call and throws if either list has an entry. A null can only come out of a branch that has just added an entry, so no null gets past verify. I want that stated in a comment at the call, because the order matters and is easy to break later.

Then there is the choice of exception. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I keep both, so code that distinguishes them still can. When both kinds of fault occur, one has to win, and I pick the missing view. The present code already does this for the root, whose cast runs only after all the lookups succeed. It does not do it for the children: a wrong containerLayout followed by a missing descTv is a ClassCastException now and becomes a NullPointerException that also mentions the type fault. That is a visible difference, and the task asks for it.

The message for exactly one missing view stays word for word the same, because verify uses the same prefix and joins a single name. With descTv and viewBg both gone, the new text is that prefix, then the two resource names in lookup order with a comma and a space between them. I do not switch to a plural prefix for several ids; a fixed prefix is easier to search for.

For the LinearLayout case, the new result is a ClassCastException reading "Wrong view type: " and then the resource name of containerLayout, " is android.widget.LinearLayout, not android.widget.FrameLayout". For the root there may be no id at all, so asking resources for its name could itself fail. castOrRecord therefore compares the view with rootView and calls it "root view" in that case. For a child, the view was found by its id, so view.getId() gives the right name to look up.

A subclass must still pass. An AppCompatImageView under backIv is a perfectly good ImageView, and the ordinary cast accepts it today. Using isInstance keeps that, where comparing classes for equality would start rejecting layouts that work. The views declared as plain View can only be missing, never of the wrong type, since every result is a View.

A root that is not a ViewGroup is an odd but useful extreme. The child search finds nothing under it, so all eight ids are recorded as missing and the root is recorded as the wrong type. The outcome is a NullPointerException with the eight names followed by the root's class, which points straight at a wrong view having been passed in. Today the same input names only TopBgView, which is misleading.

Inflate has a related fault. With attachToParent true it adds the new tree to parent and then calls bind, so when bind throws, the caller receives an exception and a parent that already holds a tree no binding describes. Binding first and adding afterwards cures that. Bind searches only below the root it is given, so it does not matter that the root has no parent yet. On success the caller sees the same thing as before: root attached and the binding returned. A null parent with attachToParent true still fails at addView, only after the binding has been checked.

The activity that uses this class inflates it with just a layout inflater and then reads rootLayout, backIv and statusBarView, so for a layout that fits nothing changes there. Resource names are fetched only once a fault is found, so a good layout does not pay for name lookups nobody reads. To join the lists I use TextUtils.join, because String.join is not available on older Android versions and I would still have to check the minimum the app supports.

Tests should pin the single-missing message exactly, then two missing views named together in order, then a LinearLayout under containerLayout giving a ClassCastException with the id and both classes. One case should mix a wrong type with a later missing view and expect a NullPointerException holding both facts, and one should use a wrong root class alone. An ImageView subclass should bind without complaint. Finally, inflating into a parent with a layout that does not fit should throw and leave the parent's child count as it was, while a good layout raises it by one.

@@ -1,13 +1,13 @@
 /*
  * Binds the activity_crush_call_match_record layout to typed fields: a ConstraintLayout root and
- * eight child views, two of whose ids come from cn.lannenia.im.R. bind looks them up in a fixed
- * order and tracks the current id, so the first missing view can be named in the
- * NullPointerException it throws. Once all eight are found, the root is cast to ConstraintLayout
- * and the binding is built. The inflate overloads only create the view tree and forward it to
- * bind.
+ * eight child views, two of whose ids come from cn.lannenia.im.R. bind looks up all eight and
+ * checks the root before it reports anything, so one exception names every missing view and every
+ * view of the wrong type. The inflate overloads create the view tree, forward it to bind, and
+ * attach it to a parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 速配匹配记录
@@ -102,80 +106,84 @@
         // parameters; parent must be non-null when attachToParent is true, since addView is called
         // on it.
         View root = inflater.inflate(R.layout.activity_crush_call_match_record, parent, false);
+        // Bound before it is attached, so a layout that does not fit never ends up in parent.
+        SyvaVikMatchRecordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SyvaVikMatchRecordBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so a break carries the failing id out of the
-        // loop.
-        int id;
+        ViewLookup lookup = new ViewLookup(rootView);
+        View topBgView = lookup.find(R.id.TopBgView, View.class);
+        ImageView backIv = lookup.find(R.id.backIv, ImageView.class);
+        FrameLayout containerLayout = lookup.find(R.id.containerLayout, FrameLayout.class);
+        TextView descTv = lookup.find(R.id.descTv, TextView.class);
+        // This id and view_status_bar come from cn.lannenia.im.R. Both are still searched for under
+        // rootView.
+        View lineView = lookup.find(cn.lannenia.im.R.id.line, View.class);
+        ImageView matchRecordIv = lookup.find(R.id.matchRecordIv, ImageView.class);
+        View viewBg = lookup.find(R.id.viewBg, View.class);
+        View statusBarView = lookup.find(cn.lannenia.im.R.id.view_status_bar, View.class);
+        ConstraintLayout rootLayout = lookup.castOrRecord(rootView, ConstraintLayout.class);
 
-        // Each break leaves with the id of the first missing view
-        do {
-        id = R.id.TopBgView;
-        View topBgView = ViewBindings.findChildViewById(rootView, id);
-        if (topBgView == null) {
-            break;
+        // A null above always comes with a recorded failure, so verify must run before the
+        // constructor call.
+        lookup.verify();
+        return new SyvaVikMatchRecordBinding(rootLayout, topBgView, backIv, containerLayout,
+                descTv, lineView, matchRecordIv, viewBg, statusBarView);
+    }
+
+    /**
+     * Finds required views under one root and remembers every failure until verify reports them.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
 
-        id = R.id.backIv;
-        ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-        if (backIv == null) {
-            break;
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            return castOrRecord(view, type);
         }
 
-        id = R.id.containerLayout;
-        // The FrameLayout type is inferred from this variable, so a view of another class under
-        // this id throws ClassCastException at the assignment.
-        FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (containerLayout == null) {
-            break;
+        @Nullable
+        <T extends View> T castOrRecord(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, so it is never looked up by resource name.
+            String name = view == rootView ? "root view"
+                    : rootView.getResources().getResourceName(view.getId());
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
         }
 
-        id = R.id.descTv;
-        TextView descTv = ViewBindings.findChildViewById(rootView, id);
-        if (descTv == null) {
-            break;
+        /**
+         * Throws NullPointerException if any view is missing, with wrong types appended, and
+         * ClassCastException if wrong types are the only failures.
+         */
+        void verify() {
+            String typeMessage = "Wrong view type: " + TextUtils.join("; ", wrongTypes);
+            if (!missingIds.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+                throw new NullPointerException(
+                        wrongTypes.isEmpty() ? message : message + ". " + typeMessage);
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(typeMessage);
+            }
         }
-
-        // This id and view_status_bar come from cn.lannenia.im.R. Both are still searched for under
-        // rootView.
-        id = cn.lannenia.im.R.id.line;
-        View lineView = ViewBindings.findChildViewById(rootView, id);
-        if (lineView == null) {
-            break;
-        }
-
-        id = R.id.matchRecordIv;
-        ImageView matchRecordIv = ViewBindings.findChildViewById(rootView, id);
-        if (matchRecordIv == null) {
-            break;
-        }
-
-        id = R.id.viewBg;
-        View viewBg = ViewBindings.findChildViewById(rootView, id);
-        if (viewBg == null) {
-            break;
-        }
-
-        id = cn.lannenia.im.R.id.view_status_bar;
-        View statusBarView = ViewBindings.findChildViewById(rootView, id);
-        if (statusBarView == null) {
-            break;
-        }
-
-        // The ConstraintLayout cast runs only after all eight lookups have succeeded, so a missing
-        // view is always reported before a wrong root type.
-        return new SyvaVikMatchRecordBinding((ConstraintLayout) rootView, topBgView, backIv, containerLayout,
-        descTv, lineView, matchRecordIv, viewBg, statusBarView);
-        } while (false);
-        // For example, if view_status_bar is absent, id still holds that cn.lannenia.im.R id, and
-        // the message gives its full package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
